The background painter tells its render context to wait for a background image, but it does not end that wait in a balanced way. Animated images end the wait again on every frame. An image that was already complete when requested ends a wait that was never started. A view detached in the middle of loading never ends the wait at all. The done signal also goes to the reference view's context instead of the context that was told to wait. Each wait should be released exactly once, on the context that started it, however the load ends.

In `loadImage` the render context is told to wait with `notifyImageLoad( fetcher )`. This happens only when the fetcher is new or still loading and a context exists, and the context used is `this.renderContext` or, failing that, the view's. The matching `notifyImageLoadDone( fetcher )` calls sit in `ImageHandler.imageUpdate`, and they do not follow that condition at all. The error or abort path and the frame-or-all-bits path both call it on `getReferenceView().getRenderContext()` every time such an update arrives. The detached path calls it on `renderContext` only when the flags carry `ALLBITS`, `ABORT` or `ERROR`.

That produces three mismatches. First, an animated image delivers `FRAMEBITS` for every frame, and for a looping image that goes on for as long as it plays. Each frame releases the wait again, although it was requested once. Second, an image that was already complete when fetched never triggers `notifyImageLoad`, yet its `ALLBITS` update still sends a done signal. Third, the observer may find the view detached, or `view` still null as it is right after the `RenderContext` constructor that the table layout uses. If the flags then carry only `SOMEBITS`, no done signal is sent and the method returns false. Returning false stops all further updates, so no later update can close the wait. If the render context counts pending images, which is probably the point of the two calls, it either goes negative or waits forever.

The cleanest cure is to record which context was actually told to wait and release that one exactly once. I keep it in a new field that is set in `loadImage` right before `notifyImageLoad`. A small synchronized helper reads the field, clears it, and sends the done signal only if a context was pending. Every place in `imageUpdate` that ends a load calls the helper instead of talking to a context directly. Image updates arrive on loader threads while `loadImage` runs on the constructing thread, so the field is volatile. The helper is synchronized so that two concurrent updates cannot both see the pending context.

I considered keeping the per-site calls and adding flag checks at each one. Any such check would have to repeat the `STATUS_LOADING` test from `loadImage` and would still not know which context had been used. I also considered always using `getReferenceView().getRenderContext()`. That is wrong for a painter built with an explicit context whose view is still null, because the detached path would then throw. Remembering the context itself removes both problems.

In the detached branch, the helper is now called whatever the flags are. Returning false there ends the observer's life, so this is the last moment the wait can be released. The error branch still drops `imageData.image` and returns false, and the frame branch still repaints after 10 ms. Only the done signal becomes idempotent. The comments on the detached branch, on the wait in `loadImage` and on the frame branch need to say this, since the old wording implied a done signal per update.

Take an animated image that is still loading at construction and then plays three frames. Today that gives one wait and three done signals, one per `FRAMEBITS`, and more while it keeps looping. With the change it gives one wait and one done signal, on the first frame. Now take a view that is removed after the first `SOMEBITS` update. Today the wait is never released, because the flags hold neither `ALLBITS`, `ABORT` nor `ERROR` and no further update comes. With the change it is released during that same update.

Some edge cases behave differently. An image complete at fetch time now sends no done signal at all, which matches the missing wait. When no context was available in `loadImage`, nothing is pending and the helper does nothing. A repaint is not affected, because `repaint` still reads `lastPaint` and the view's container as before.

A test should use a counting render context and drive the observer by hand. With repeated `FRAMEBITS` updates the wait must be released once. With a detached view and `SOMEBITS` it must be released once. With an image reported as already loaded, the counter must see neither call. The error path should release once and leave the image null.

@@ -92,6 +92,12 @@
     private RemoteImage fetcher;
 
     private RenderContext renderContext;
+
+    /**
+     * The render context that was told to wait for the background image, or null if no wait is
+     * pending. It is released exactly once when the load ends or the view gets detached.
+     */
+    private volatile RenderContext pendingLoadContext;
 
     /**
      * Creates a new background painter instance for the element and a render context.
@@ -347,8 +353,10 @@
             RenderContext renderContext = this.renderContext != null ? this.renderContext : view != null ? view.getRenderContext() : null;
             imageData.image = fetcher;
             // A new or loading image is treated as still loading, so the render context is told to
-            // wait for the image. ImageHandler later reports when the load is done.
+            // wait for the image. The same context is remembered so that ImageHandler releases it
+            // exactly once when the load ends.
             if( fetcher != null && fetcher.getStatus() <= RemoteImage.STATUS_LOADING && renderContext != null ) {
+                pendingLoadContext = renderContext;
                 renderContext.notifyImageLoad( fetcher );
             }
             // request the image height early
@@ -388,24 +396,24 @@
         @Override
         public boolean imageUpdate( Image img, int flags, int x, int y, int newWidth, int newHeight ) {
             // Once the view is detached, returning false stops any further image updates to this
-            // observer.
+            // observer. No later update could end the wait, so a pending wait of the render
+            // context is released here whatever the flags are.
             if( view == null || view.getParent() == null ) {
-                if( renderContext != null && ( flags & ( ImageObserver.ALLBITS | ImageObserver.ABORT | ImageObserver.ERROR ) ) != 0 ) {
-                    renderContext.notifyImageLoadDone( fetcher );
-                }
+                releaseImageLoad();
                 return false;
             }
 
             // On error or abort the render context is released and the image is dropped, so later
             // paints draw only the colour.
             if( ( flags & ( ImageObserver.ERROR | ImageObserver.ABORT ) ) != 0 ) {
-                getReferenceView().getRenderContext().notifyImageLoadDone( fetcher );
+                releaseImageLoad();
                 imageData.image = null;
                 return false;
 
             } else if( ( flags & ( ImageObserver.FRAMEBITS | ImageObserver.ALLBITS ) ) != 0 ) {
-                // a frame or the complete image is available
-                getReferenceView().getRenderContext().notifyImageLoadDone( fetcher );
+                // a frame or the complete image is available; only the first one ends the wait,
+                // later animation frames find nothing pending
+                releaseImageLoad();
                 // A short delay when a frame or the full image arrives. Partial pixel data is
                 // repainted at a slower rate to bundle updates.
                 repaint( 10 );
@@ -424,6 +432,18 @@
         }
     }
 
+    /**
+     * Ends the wait of the render context for the background image. Only the context that was told
+     * to wait in loadImage is released, and only once; further calls do nothing.
+     */
+    private synchronized void releaseImageLoad() {
+        RenderContext context = pendingLoadContext;
+        pendingLoadContext = null;
+        if( context != null ) {
+            context.notifyImageLoadDone( fetcher );
+        }
+    }
+
     private void repaint( long delay ) {
         if( view != null ) {
             Container container = view.getContainer();
